When no city is known yet, `queryCurLocation` asks for a live location and replies to the page only when the location callback fires. If that callback never comes, the page waits forever, and if it fires twice, the page gets two replies for one transaction.

Each live location request should get exactly one reply, no later than about 15 seconds after it starts. If time runs out, the page should get the same kind of city response a failed request gets today. Anything that arrives after the reply should be ignored. Callbacks that arrive in time should be answered as they are now.

The live path in `requestLocation` builds a `WalletLocationCallBack`, hands it to `WalletHmsLocationManager`, and returns. Both `onSuccess` and `onFail` call `replyToJs` with an `HcGetCityInfoRes` built from the manager's state. Nothing else on this path answers the page, so the reply depends entirely on one of those two methods being called. The header comment says the same: a fresh location is requested and the reply comes from that callback.

That is a weak promise to make to a page. A live fix depends on location hardware, system services and the network, and any of these can stall without reporting an error. The manager may apply a limit of its own, which still has to be checked, but nothing in this method relies on one or states one. The opposite case is open too: each callback method replies unconditionally, so a failure followed by a late success would send two answers carrying the same `transactionId`.

I want the rule to be that a live request owes the page one answer, and the first event to arrive pays it. There are three such events: success, failure and the end of a fixed wait. Two pieces are enough for this, a delayed task that fires when the wait is over and an atomic flag that only one of the three can claim. Whoever claims it builds the response and replies; the others log a warning and stop.

The state has to belong to the request and not to the service. The JS API object creates one `HcardJsApiLocationSvc` and sends every `queryCurLocation(jsonParams)` call through it, so a flag or timer kept as a field on the service would let one request silence or cut short another. I therefore put the transaction id, the handler and the flag into a small private inner class, with one instance per call to `requestLocation`. Being an inner class, it can call `replyToJs` just as the anonymous callback does.

For the timeout answer I considered a dedicated return code, but that would add a value to the protocol that pages have never seen. The present code already has a convention for a live request that yields nothing: `onFail` sends an `HcGetCityInfoRes` from whatever the manager holds. A timeout is the same situation as far as the page is concerned, so it gets the same response. The log line is what tells the two apart for us.

Take transaction "T100" with a callback that reports success after 2 seconds. Today the page gets one city response at 2 seconds. With the new lines it gets the same response at the same moment, and the pending timeout is taken off the handler. If `onFail` comes after 3 seconds, the page likewise gets the response it gets today, built from the manager's state at that point.

Now take "T101", where the callback stays silent. Today there is no reply at all. With the new lines the delayed task runs at 15 seconds and the page receives a city response, quite possibly with an empty city, which it can treat like any failed lookup. If success then arrives at 20 seconds, `onSuccess` still logs, but the flag is already taken and nothing more is sent. This has a cost: a fix that needs 20 seconds reaches the page today and will not any more. The manager probably keeps the city it found, though, and the header comment says a known sub-admin area is answered straight from its data, so a repeated query should benefit.

The limit itself is a judgement. Too short, and slow but healthy fixes indoors are lost; too long, and the user has given up before the page can react. I settle on 15 seconds, held in a named constant so that it is easy to tune.

Order and threads both matter. The timeout must start before the manager is called, because a callback could fire synchronously inside that call; with the timer already posted, the winning reply can remove it. The handler is bound to the main looper explicitly, since a JS bridge call may arrive on a thread with no looper. The location callback might run on a different thread from the timer, which is why the flag uses `compareAndSet` and not a plain boolean. That `replyToJs` is happy on the main thread is probably so, but deserves a check.

The existing remark that `getActivity()` may be null by the time of the live request stays valid. I leave that argument alone: if the manager quietly does nothing without an Activity, the wait now covers that case as well. The delayed task keeps the service reachable for up to 15 seconds after the page has gone, which is acceptable for a short, bounded time. The header comment and the comment above `requestLocation` both need to mention the wait, or they would describe only part of the behaviour.

Tests should use a controllable main looper and a fake manager that captures the callback. They should pin down that success before the limit gives one reply and no second one when the clock passes 15 seconds; that silence gives one reply at the limit; that a callback after the limit adds nothing; that failure followed by success yields a single reply; and that two overlapping requests each get their own answer with their own transaction id.

@@ -2,11 +2,14 @@
  * Answers the page's queryCurLocation call with the user's current city. It parses the request and
  * asks for fine and coarse location permission. On grant, it replies from
  * WalletHmsLocationManager's data if a sub-admin area is already known; otherwise it requests a
- * fresh location and replies from that callback.
+ * fresh location and replies from that callback, or once a fixed wait has run out, whichever comes
+ * first.
  */
 package com.huawei.wallet.business.huaweicard.function.thirdphone.jsapi.service;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.pay.logic.location.WalletHmsLocationManager;
@@ -18,8 +21,15 @@
 import com.huawei.wallet.business.huaweicard.function.thirdphone.entity.HcardJsResponse;
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HcardJsApiLocationSvc extends AbsHcardJsApiSvc {
     public static final String LOCATION_TAG = "HcardJsApiLocationSvc";
+
+    /**
+     * Longest time the page waits for a live location before it is answered anyway.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000L;
 
     public static String getLocationTag() {
         return LOCATION_TAG;
@@ -77,24 +87,62 @@
     /**
      * Success and failure both reply with an HcGetCityInfoRes built from the manager's state at
      * that moment. A failed request therefore still answers with a city response rather than an
-     * error code.
+     * error code. If neither arrives within LOCATION_TIMEOUT_MILLIS, the page gets the same kind of
+     * response as after a failure. Only the first of these events is answered.
      */
     public final void requestLocation(String transactionId) {
+        PendingCityReply pendingReply = new PendingCityReply(transactionId);
         WalletLocationCallBack callback = new WalletLocationCallBack() {
             @Override
             public void onSuccess() {
                 LogC.info(LOCATION_TAG, "requestLocation success");
-                replyToJs(new HcGetCityInfoRes(transactionId, WalletHmsLocationManager.getInstance()));
+                pendingReply.send();
             }
 
             @Override
             public void onFail(int code) {
                 LogC.error(LOCATION_TAG, "requestLocation fail code = " + code);
-                replyToJs(new HcGetCityInfoRes(transactionId, WalletHmsLocationManager.getInstance()));
+                pendingReply.send();
             }
         };
+        // The wait starts before the request, so that a callback fired at once can still cancel it.
+        pendingReply.startTimeout();
         // getActivity() is read again here and may be null by now, since the Activity is held
         // weakly.
         WalletHmsLocationManager.getInstance().requestLocation(getActivity(), LOCATION_TAG, true, callback);
     }
+
+    /**
+     * The single answer owed to one live location request. The location callback and the timeout
+     * both go through send(), and only the first of them reaches the page.
+     */
+    private final class PendingCityReply implements Runnable {
+        private final String transactionId;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean isSent = new AtomicBoolean(false);
+
+        PendingCityReply(String transactionId) {
+            this.transactionId = transactionId;
+        }
+
+        void startTimeout() {
+            timeoutHandler.postDelayed(this, LOCATION_TIMEOUT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            LogHuaweiCard.warn(LOCATION_TAG, "no location result in time...", false);
+            send();
+        }
+
+        void send() {
+            // The callback may run on another thread than the timeout, so the claim is atomic.
+            if (!isSent.compareAndSet(false, true)) {
+                LogHuaweiCard.warn(LOCATION_TAG, "location request is already answered, ignoring...", false);
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            replyToJs(new HcGetCityInfoRes(transactionId, WalletHmsLocationManager.getInstance()));
+        }
+    }
 }
